The two game list calls give clients no say in what they get back. The in-progress list always queries and returns in-progress, complete and pending games together, even when a screen needs only one of them. The history list always covers exactly the last 30 days of archived games. Clients should be able to ask the in-progress list for just some of those statuses, and ask the history list for a different look-back window. Bad values should get a clear error. Calls without these options must behave exactly as they do today.

Today gamesInProgress runs three separate queries through Game.getGames for InProgress, Complete and Pending, in that order. It strips historyList from each game and appends it to one list. The three loops are copies of each other, and none of them reads a request parameter beyond the user name. historicGames builds a Calendar, moves it back by a literal 30 days, and asks for archived games newer than that date. So a client that only wants the games waiting on it still pays for all three queries and gets a reply full of finished games. A client that wants last week's history, or a longer archive, has no way to ask.

The in-progress list gets an optional "status" parameter. It holds a comma-separated list of status names that must exactly match a GameStatus constant, the same strict valueOf matching handleGameUpdate already uses for the game type. The history list gets an optional "days" parameter that replaces the 30 when given. Without either parameter, both methods take the same path as now. For gamesInProgress that means the same three statuses in the same order. For historicGames it means the same 30-day window.

To make the status filter natural, I collapse the three copied loops into one loop over a list of statuses. The default list becomes a constant array, CURRENT_GAME_STATUSES, holding InProgress, Complete and Pending in that order. That array is the single source of both the allowed names and the reply order. A private helper turns the raw parameter into the list of statuses to query. It skips blank entries, so a trailing comma or extra spaces do no harm. Then it walks the default array and keeps each status that was asked for, or every status if nothing was asked for. This way the reply order never depends on the order the client wrote the names in, and a repeated name cannot produce duplicate games.

I considered letting the filter accept any GameStatus, Archived included. But an Archived query through gamesInProgress would pass a null date and probably return every archived game the user ever had. historicGames exists precisely to bound that with a date. So the helper rejects any status outside the default array with its own message. For a typo it throws "Unknown Game Status : " plus the name, turning the parse failure into a readable message as handleGameUpdate does with "Unknown Game Type".

The helper signals bad input by throwing. gamesInProgress catches that and writes an httpError with the exception's message, then returns. It does not let the exception escape the way newGame does. The class promises one response per normal return, and a client sending a bad filter deserves a proper error body rather than whatever the dispatcher makes of an escaped exception. Only the helper call sits inside the try, so a failure in Game.getGames still propagates as before.

For historicGames, the 30 becomes DEFAULT_HISTORY_DAYS. A new MAX_HISTORY_DAYS of 365 caps the window. The parameter is trimmed and parsed with Integer.parseInt. A NumberFormatException gets the reply "Invalid number of days : " plus the raw value. A value below 1 or above the cap gets "Number of days must be between 1 and 365". Zero or a negative number would put the cut-off at or after now and silently return nothing. A huge number would quietly turn the call into an unbounded archive dump. Both are better refused. The cap is a judgement call rather than something the code dictates, but it keeps the query's reach predictable. The comment above cal.add says "newer than 30 days", and I reword it to the chosen number of days, since it would otherwise become false.

Two examples make the behaviour concrete. With status set to "Pending,InProgress", the current code ignores the parameter and returns in-progress, complete and pending games. The new code queries InProgress and then Pending, skips Complete, and returns the in-progress games first, because the order follows the constant array. With status set to "Archived", the current code again returns all three current statuses. The new code replies with an error naming Archived and runs no query. For the history list, days=7 today still yields the 30-day window. Afterwards the cut-off is now minus 7 days. days=abc today is ignored, and afterwards it gets the invalid-number error.

Edge cases for the status parameter: a value of "," or all spaces has no names after blanks are skipped. It falls back to all three statuses, the same as leaving the parameter out, and I think that is kinder than an empty reply. Matching is case-sensitive, because valueOf is. "inprogress" is therefore an unknown status, in line with how the game type is already handled. For days, surrounding spaces are tolerated by the trim, but "7d" is rejected.

New imports are needed. ArrayList builds the status lists, and Arrays.asList provides the membership check against the constant array. Both come from java.util, which the file already imports from, and they slot in alphabetically beside Calendar and List. Everything else I call, including Game.getGames, Game.GameStatus, APIResponse.httpError and APIResponse.error, is already used in the file in the same way.

No other part of the program should notice when the options are absent. The method names stay, so the MethodDefinition registrations that bind routes such as music/NewGame to methods on this class are unaffected. One thing still has to be checked: whether the setup code declares the accepted parameters for each route. If it does, "status" and "days" probably need to be listed there as optional before clients can send them. Either way, nothing in this class depends on that.

A test should pin down four things. A call with no status returns the three statuses' games in today's order, with historyList removed. A filter lists only the named statuses, in default order, whatever order they were written in. Unknown names and Archived produce errors without running any query. For history, a test should confirm that no days parameter means a 30-day cut-off, that 1 and 365 are accepted, and that 0, 366 and non-numeric values are rejected with the messages above.

@@ -30,6 +30,8 @@
 import com.untzuntz.ustackserverapi.CallParameters;
 import com.untzuntz.ustackserverapi.MethodDefinition;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.UUID;
@@ -52,6 +54,13 @@
 public class GameUserAPI {
 
 	static Logger logger = Logger.getLogger( GameUserAPI.class );
+
+	/** Statuses listed by gamesInProgress, in reply order, when no status filter narrows them. */
+	private static final Game.GameStatus[] CURRENT_GAME_STATUSES = { Game.GameStatus.InProgress , Game.GameStatus.Complete , Game.GameStatus.Pending };
+
+	/** Default and largest look-back, in days, for historicGames. */
+	private static final int DEFAULT_HISTORY_DAYS = 30;
+	private static final int MAX_HISTORY_DAYS = 365;
 
 	/**
 	 * Checks the credentials, then applies any pending invite and reports the e-mail flag, the
@@ -800,29 +809,27 @@
 	}
 	
 	/**
-	 * Returns in-progress, then complete, then pending games. historyList is dropped from these
-	 * returned copies to keep the reply small, and they are not saved.
+	 * Returns in-progress, then complete, then pending games. An optional comma-separated "status"
+	 * parameter limits the reply to the named statuses, still in that order. historyList is
+	 * dropped from these returned copies to keep the reply small, and they are not saved.
 	 */
 	public void gamesInProgress(MethodDefinition def, Channel channel, HttpRequest req, CallParameters callParams) throws Exception {
 
-		List<Game> gameList = Game.getGames( Game.GameStatus.InProgress , null, callParams.getUserName());
+		List<Game.GameStatus> statuses = null;
+		try {
+			statuses = getRequestedStatuses( callParams.getParameter("status") );
+		} catch (Exception er) {
+			APIResponse.httpError( channel , APIResponse.error( er.getMessage() ) );
+			return;
+		}
 
 		BasicDBList ret = new BasicDBList();
-		for (Game game : gameList) {
-			game.removeField("historyList");
-			ret.add( game );
-		}
-
-		gameList = Game.getGames( Game.GameStatus.Complete , null, callParams.getUserName());
-		for (Game game : gameList) {
-			game.removeField("historyList");
-			ret.add( game );
-		}
-		
-		gameList = Game.getGames( Game.GameStatus.Pending , null, callParams.getUserName());
-		for (Game game : gameList) {
-			game.removeField("historyList");
-			ret.add( game );
+		for (Game.GameStatus status : statuses) {
+			List<Game> gameList = Game.getGames( status , null, callParams.getUserName());
+			for (Game game : gameList) {
+				game.removeField("historyList");
+				ret.add( game );
+			}
 		}
 
 		APIResponse.httpOk( channel , APIResponse.success( new BasicDBObject("games", ret)) );
@@ -831,10 +838,27 @@
 	
 	public void historicGames(MethodDefinition def, Channel channel, HttpRequest req, CallParameters callParams) throws Exception {
 
+		// An optional "days" parameter sets the look-back window, from 1 up to MAX_HISTORY_DAYS.
+		// Without it the window stays at DEFAULT_HISTORY_DAYS.
+		int days = DEFAULT_HISTORY_DAYS;
+		String daysParam = callParams.getParameter("days");
+		if (daysParam != null) {
+			try {
+				days = Integer.parseInt( daysParam.trim() );
+			} catch (NumberFormatException er) {
+				APIResponse.httpError( channel , APIResponse.error("Invalid number of days : " + daysParam) );
+				return;
+			}
+			if (days < 1 || days > MAX_HISTORY_DAYS) {
+				APIResponse.httpError( channel , APIResponse.error("Number of days must be between 1 and " + MAX_HISTORY_DAYS) );
+				return;
+			}
+		}
+
 		Calendar cal = Calendar.getInstance();
-		// Archived games newer than 30 days before now. Unlike gamesInProgress, they keep their
-		// history.
-		cal.add( Calendar.DATE, -30 );
+		// Archived games newer than the chosen number of days before now. Unlike gamesInProgress,
+		// they keep their history.
+		cal.add( Calendar.DATE, -days );
 		
 		List<Game> gameList = Game.getGames( Game.GameStatus.Archived , cal.getTime() , callParams.getUserName());
 
@@ -901,6 +925,42 @@
 			game.setMaxRounds( Integer.valueOf( callParams.getParameter("maxRounds") ));
 
 	}
+
+	/**
+	 * Reads the "status" filter of gamesInProgress. Names must exactly match one of
+	 * CURRENT_GAME_STATUSES and blank entries are skipped. The result keeps the default order, and
+	 * no names at all gives every current status.
+	 */
+	private List<Game.GameStatus> getRequestedStatuses( String statusParam ) throws Exception {
+
+		List<Game.GameStatus> requested = new ArrayList<Game.GameStatus>();
+		if (statusParam != null) {
+			for (String name : statusParam.split(",")) {
+				String statusName = name.trim();
+				if (statusName.length() == 0)
+					continue;
+
+				Game.GameStatus gs = null;
+				try {
+					gs = Game.GameStatus.valueOf( statusName );
+				} catch (Exception er) {
+					throw new Exception("Unknown Game Status : " + statusName);
+				}
+
+				if (!Arrays.asList( CURRENT_GAME_STATUSES ).contains( gs ))
+					throw new Exception("Game Status not available in this list : " + statusName);
+
+				requested.add( gs );
+			}
+		}
+
+		List<Game.GameStatus> ret = new ArrayList<Game.GameStatus>();
+		for (Game.GameStatus status : CURRENT_GAME_STATUSES) {
+			if (requested.size() == 0 || requested.contains( status ))
+				ret.add( status );
+		}
+		return ret;
+	}
 	
 	/**
 	 * Sets a new random password and e-mails it in plain form. Unknown and disabled users get the
